Tapping the location bar on the home screen does nothing. Users expect it to pick up their current address and reload the home content, the way a pull-to-refresh does. A tap while a load is already running should not start a second request.

In findViewId the fragment registers itself as the click listener on ll_location, but onClick has no case for that id. A tap therefore creates a Bundle, matches nothing and returns. Apart from the code-19 event, which only sets the address text, the only ways to refresh the address text and the home data today are the pull gesture and the first load in init. Both go through onRefresh, which waits 500 ms and then calls addData. addData copies MainActivity's address into tb_ctv before it posts the home request.

The natural action for ll_location is to reuse that same path instead of writing a new one. I set the spinner with setRefreshing(true) and call onRefresh(), as init does. The spinner is then cleared by the existing onAfter callback, whether the request succeeds or fails. I considered opening a location picker, but nothing in this code offers one, and the address belongs to the host activity. Re-reading it and reloading the data is the most honest behaviour this fragment can give.

A tap can arrive while a load is in flight. That includes the first load from init, which sets the spinner before it calls onRefresh, and any pull already running. Each tap would otherwise queue another delayed addData and another POST. So the new case checks mSwipeRefreshLayout.isRefreshing() and ignores taps while it is true. The location tap stays free of the showDialogLogin gate. Refreshing public home content is no more sensitive than the pull gesture, and that gesture is ungated. The comment in findViewId saying the tap does nothing becomes false, so it has to change too.

Examples. With the spinner idle, a tap today leaves everything as it is. After the change it shows the spinner, and 500 ms later tb_ctv shows MainActivity.address and the home request is posted. Once onAfter runs, the spinner stops. A second tap during those 500 ms finds isRefreshing() true and does nothing, so only one request goes out. A test should click ll_location and assert that the layout is refreshing. It should also click twice in a row and assert that only one request is made. Calling onRefresh directly, as existing tests do, behaves as before.

@@ -93,8 +93,7 @@
         daySubTitle = (TextView) getView().findViewById(R.id.daySubTitle);
         dayImg = (ImageView) getView().findViewById(R.id.dayImg);
 
-        // ll_location gets this listener but has no case in onClick, so tapping it does nothing
-        // here.
+        // Tapping ll_location reloads the home data and re-reads the address, like a pull.
         getView().findViewById(R.id.ll_location).setOnClickListener(this);
         getView().findViewById(R.id.ll_hot).setOnClickListener(this);
         getView().findViewById(R.id.ll_search).setOnClickListener(this);
@@ -159,6 +158,15 @@
         // showDialogLogin returns false.
         Bundle b=new Bundle();
         switch (v.getId()){
+            case R.id.ll_location:{
+                // Re-reads the host's address and reloads the home data through the same path as
+                // a pull; taps while a load is already running are ignored so requests do not
+                // pile up. onAfter clears the spinner when the request ends.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }break;
             case R.id.ll_search:
                 if(!App.getInstance().showDialogLogin(ctx)) {
                     IntentUtil.startActivity(getActivity(), SearchActivity.class);
